When the points-shop list fails to load, the screen handles it poorly. A failed "load more" leaves paging switched off, so pulling up again says there is nothing more and the missing page cannot be retried until a full refresh. A network failure shows no message at all. A rejected server reply still closes the pull indicator as if it had succeeded, and shows whatever error text the body happens to carry, which may be nothing.

Failed loads should be retryable, always explained to the user, and reported to the indicator as failures.

The list paging depends on a few fields that setLoadListMethod changes before anything is sent. On a load-more it clears hasNext and increments nextPageListNumber, then calls setLoadListMethod2(false). On a refresh it clears isRefresh, sets nextPageListNumber to 0 and calls setLoadListMethod2(true). The request URL is the prefix with nextPageListNumber appended. Only a successful, non-empty, OK reply writes hasNext back, from the "hasNext" key of the body.

Nothing undoes those changes when a request fails. In onFailure the comment says the list and flags stay unchanged. That is accurate for the list. The flags, though, have already been moved by setLoadListMethod. After a failed load-more, hasNext is false and nextPageListNumber points at the page that never arrived. onLoadMore checks hasNext first and, finding it false, calls publicRefreshRL.loadmoreFinish(2). The user gets the "no more data" state even though more data exists. The only way back is a pull-down refresh, which throws away every page loaded after the first.

Here is a concrete case. Page 0 comes back with hasNext "1", so hasNext is true and nextPageListNumber is 0. The user pulls up. nextPageListNumber becomes 1, hasNext becomes false, and the request for page 1 goes out. The network drops. Today onFailure calls loadmoreFinish(1), shows nothing, and leaves hasNext false, so the next pull-up gets loadmoreFinish(2) at once. After the change, the failure sets nextPageListNumber back to 0 and hasNext back to true, shows a toast, and closes with loadmoreFinish(1). The next pull-up asks for page 1 again.

The second weakness is in onSuccess. When JsonUtil.isOKResJson rejects the body, the else branch toasts JsonUtil.getErrorMsgFromJSON(jsonObj). The code then falls through to the shared switch on pullType, which calls refreshFinish(0) or loadmoreFinish(0). The comment above the switch says this happens "after any reply that reached onSuccess". So a rejected refresh closes its indicator in the success state, while onFailure uses state 1 for the same situation. If the body did not parse at all, jsonObj is probably null and the message is probably empty, so the user sees a blank toast or nothing. That depends on JsonUtil, which I still have to check. On top of that, the rejected load-more path loses its paging state exactly as a network failure does.

Both failure paths should go through one place. That place restores the paging state, shows a message and closes the indicator with state 1. I will write a private onLoadListFailed(isRefreshT, requestPage, errorMsg) to do this. It will call a small finishPullIndicator(state) that holds the pullType switch, which today is copied once with 0 and once with 1. The success path calls finishPullIndicator(0). The rejected-body branch calls onLoadListFailed with the server message and returns before the success close. onFailure calls onLoadListFailed with no message.

I considered simply restoring with nextPageListNumber-- in the failure handler. That breaks if the user pulls down while a load-more is still in flight. The refresh sets nextPageListNumber to 0, and a late load-more failure would then push it to -1 and turn hasNext back on over fresh data. To avoid that, setLoadListMethod2 captures the page it asked for as a final local, requestPage, and also builds the URL from it. The restore happens only when the call is a load-more and nextPageListNumber still equals requestPage. In that case nextPageListNumber becomes requestPage - 1 and hasNext becomes true. If a refresh has moved the page number since, the failure leaves the state alone and only reports.

A refresh failure needs no restoring. onRefresh sets isRefresh, clears hasNext and sets pullType before it calls setLoadListMethod, so another pull-down works the same way as before. It is true that a failed refresh leaves hasNext false even though the old pages on screen may have had more after them. The earlier value is already gone by then, because onRefresh cleared it. Bringing it back would mean remembering it across the refresh, so I leave that out; pulling down again recovers.

For the message I prefer the server's own text when it has one. Otherwise I use a fixed fallback, "网络访问出错，请稍后重试", which matches the existing "网络访问出错" comment at that toast. The fallback goes in a private constant beside the other fields. The file has no string resource for it, and I don't want to invent a resource id. If jsonObj is null, I skip getErrorMsgFromJSON and go straight to the fallback rather than rely on how JsonUtil treats a null. StringHelper.notEmpty, already used for the cache reads, decides between the two.

The toast is shown only while the fragment is still added and getActivity() is not null. Volley callbacks can land after the user has left this tab or the activity has gone. ToastHelper.Toast probably needs a live context, and the old unguarded call in the rejected-body branch could fail in that window. The indicator close still runs, because publicRefreshRL is a view this fragment owns and closing it has no side effect outside the fragment.

onFailure also receives returnData, which is thrown away today. I will log it once through LogDebug.i, the same way the banner request logs its reply, with the requested page number in front. Then a failure that shows only a generic toast can still be traced. This is the only logging I add.

The first load keeps pullType -1. A failure there now toasts, which is useful because a user with no cached list otherwise just sees an empty screen. finishPullIndicator still closes nothing for -1, as before. A reply that is OK but has an empty or unparseable result list is left as it is. That is the existing "no more pages" signal, not an error.

Two comments become wrong and need fixing. The one in setLoadListMethod says hasNext can only be set again by a response; it now also gets restored by a failed load-more, and I extend its page-0/page-1 example to show the retry. The one in onLoadMore says load-more is only possible after a reply with hasNext "1". The comments around the rejected-body branch and onFailure are rewritten to describe the new handling.

Take a second case. A refresh reply that parses but is not OK, carrying the message "服务器繁忙", shows that message today and then calls refreshFinish(0). After the change it shows the same message and calls refreshFinish(1). A reply body that does not parse at all shows the fallback text instead of an empty string.

Tests should cover the following. After page 0 with hasNext "1", a failed page-1 request (network error or non-OK body) must leave nextPageListNumber at 0 and hasNext true, and the next onLoadMore must request page 1. A failed load-more that arrives after a refresh has reset the page number must leave nextPageListNumber at 0 and hasNext unchanged. A non-OK reply must close the indicator with state 1, while an OK reply still closes it with 0. No toast may be attempted once the fragment is detached.

@@ -95,6 +95,10 @@
      */
     private boolean hasNext = false;
     /**
+     * 列表加载失败且服务器未返回错误信息时的提示
+     */
+    private static final String DEFAULT_LOAD_ERROR_MSG = "网络访问出错，请稍后重试";
+    /**
      * Two keys are used: the banner JSON under url_prefixBinner01 + "type=2" and the first list
      * page under url_prefix405.
      */
@@ -381,8 +385,9 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
-                // Load-more is only possible after the last response reported hasNext "1";
-                // otherwise the indicator is closed at once with state 2.
+                // Load-more is possible after the last response reported hasNext "1", or after a
+                // failed load-more restored it; otherwise the indicator is closed at once with
+                // state 2.
                 if (hasNext)
                 {
                     isRefresh = false;
@@ -473,8 +478,9 @@
     private void setLoadListMethod()
     {
         // hasNext is checked first and cleared before the request, so a second load-more cannot
-        // fire until a response sets it again. For example, page 0 with hasNext "1" lets the next
-        // call request page 1.
+        // fire until a response sets it again or a failed load-more restores it. For example,
+        // page 0 with hasNext "1" lets the next call request page 1; if that request fails, the
+        // page number goes back to 0 and hasNext to true, so page 1 is asked for again.
         if (hasNext)
         {
             hasNext = false;
@@ -502,8 +508,10 @@
         // path prefix.
         String userParam = "?user_id=" + AppContext.getUserId_2();
         String comParam = "&com_id=" + AppContext.getCurrentCommunityID();
-
-        VolleyFramework.get(UrlConfig.url_prefix405 + nextPageListNumber, userParam + comParam, new NetWorkCallBackListener()
+        // 记录本次请求的页码，请求失败时据此恢复分页状态
+        final int requestPage = nextPageListNumber;
+
+        VolleyFramework.get(UrlConfig.url_prefix405 + requestPage, userParam + comParam, new NetWorkCallBackListener()
         {
             @Override
             public void onSuccess(String returnData)
@@ -542,48 +550,70 @@
                 }
                 else
                 {
-                    // A non-OK body shows the server's error message as a toast, but the indicator
-                    // below is still closed.
-                    ToastHelper.Toast(getActivity(), JsonUtil.getErrorMsgFromJSON(jsonObj)); // 网络访问出错
+                    // A non-OK body counts as a failed load: the paging state of a load-more is
+                    // restored, the server's message (or a fallback) is shown and the indicator
+                    // closes with state 1.
+                    String errorMsg = jsonObj == null ? null : JsonUtil.getErrorMsgFromJSON(jsonObj); // 网络访问出错
+                    onLoadListFailed(isRefreshT, requestPage, errorMsg);
+                    return;
                 }
 
-                // Closes whichever indicator started this request with state 0 after any reply
-                // that reached onSuccess; the first load (pullType -1) closes nothing.
-                switch (pullType)
-                {
-
-                    case 1:
-                        publicRefreshRL.refreshFinish(0);
-                        break;
-                    case 2:
-                        publicRefreshRL.loadmoreFinish(0);
-                        break;
-                    default:
-                        break;
-
-                }
-
+                // Closes whichever indicator started this request with state 0 after an OK reply;
+                // the first load (pullType -1) closes nothing.
+                finishPullIndicator(0);
             }
 
             @Override
             public void onFailure(Object returnData)
             {
-                // A failed request closes the same indicator with state 1 and keeps the list and
-                // flags unchanged.
-                switch (pullType)
-                {
-
-                    case 1:
-                        publicRefreshRL.refreshFinish(1);
-                        break;
-                    case 2:
-                        publicRefreshRL.loadmoreFinish(1);
-                        break;
-                    default:
-                        break;
-                }
+                LogDebug.i("scoresshop", "page " + requestPage + " failed: " + returnData);
+                // A failed request keeps the list, restores the paging state of a failed
+                // load-more, shows a toast and closes the same indicator with state 1.
+                onLoadListFailed(isRefreshT, requestPage, null);
             }
         });
+    }
+
+    /**
+     * 列表请求失败处理：恢复分页状态、提示用户并关闭刷新控件
+     */
+    private void onLoadListFailed(boolean isRefreshT, int requestPage, String errorMsg)
+    {
+        // Only a load-more needs undoing, because setLoadListMethod cleared hasNext and advanced
+        // the page number before sending. If a refresh has reset the page number since, the
+        // newer state is left alone.
+        if (!isRefreshT && nextPageListNumber == requestPage)
+        {
+            nextPageListNumber = requestPage - 1;
+            hasNext = true;
+        }
+
+        // The reply may arrive after the fragment has left its activity.
+        if (isAdded() && getActivity() != null)
+        {
+            ToastHelper.Toast(getActivity(), StringHelper.notEmpty(errorMsg) ? errorMsg : DEFAULT_LOAD_ERROR_MSG);
+        }
+
+        finishPullIndicator(1);
+    }
+
+    /**
+     * 根据操作类型关闭对应的刷新控件，state 0 为成功，1 为失败
+     */
+    private void finishPullIndicator(int state)
+    {
+        switch (pullType)
+        {
+
+            case 1:
+                publicRefreshRL.refreshFinish(state);
+                break;
+            case 2:
+                publicRefreshRL.loadmoreFinish(state);
+                break;
+            default:
+                break;
+        }
     }
 
     public void updateAdapterData()
